When the note screen is opened with bad arguments it fails with bare crashes. A missing exercise container or an out-of-range exercise index throws a null pointer or list index error deep inside the display code. A missing plan status or comment type makes the confirm button crash before the screen can close. Bad container or index data should fail with a message naming the id, index and exercise count. Missing analytics information should not stop the user from confirming and leaving the note.

Today initFragment loads the container with ecRepository.getById and reads exerciseIndex from the arguments. It computes a null-tolerant exerciseCount, but only to decide whether to show navigation. It then calls showExercise unconditionally, which calls exerciseContainer.getExercises().get(exerciseIndex). A container id that no longer resolves produces a NullPointerException there. An index that does not fit the list produces an IndexOutOfBoundsException from the list. Neither says which container or index was wrong. The existing comment even admits the container "must exist" without enforcing it.

The second weakness is in saveAndExit. It compares with categoryType.equals(...) and commentType.equals(...). categoryType is only assigned when the "categoryEnum" key is present, and getSerializable can return null for either value. The confirm click listener calls saveAndExit first, then hideKeyboard, then posts navigateBack. An NPE in the analytics lookup therefore blocks the very action the user asked for. That lookup only picks an event to log.

For the container and the index, I check right after loading and throw an IllegalStateException whose message carries the container id, plus the index and the exercise count for a bad index. I keep the id in a local so the message can use it even when the container is null. I prefer failing loudly here over silently navigating back. The fragment cannot show anything meaningful without the exercise, and the old code crashed anyway, just less helpfully. Clamping the index would quietly attach the note to the wrong exercise, which is worse than a clear error. A null exercise list now counts as zero exercises, and any index fails the range check, which matches showExercise being unable to work. Since the throw happens before showExercise, that method's own index access is now guarded. The comment on exerciseCount has to change because the container is now required explicitly.

For saveAndExit I flip the comparisons so the constant is the receiver, for example PlanStatus.ACTIVE.equals(categoryType). A null status or type then matches nothing and logs nothing. This fits the documented rule that unmatched combinations log nothing, and I extend the javadoc to say so. The branch that passes commentType to clickFinishWithId is only reached when commentType matched a constant, so it never receives null. All non-null combinations log exactly the same events as before.

Examples: arguments with container id 42 that getById cannot find currently end in a NullPointerException inside showExercise. They will end in IllegalStateException "No exercise container found for id 42". A container holding 3 exercises opened with index 3 currently throws the list's index error. It will throw "Exercise index 3 is out of range for exercise container 42 with 3 exercises". With categoryType null, tapping confirm currently throws before navigation is posted. Afterwards no event is logged, the keyboard hides and navigateBack runs after 400 ms. A test should cover these three cases and confirm that ACTIVE with EDIT still logs the plan-edit event.

@@ -83,13 +83,21 @@
         });
 
         final ExerciseContainerBusiness ecRepository = new ExerciseContainerBusiness();
-        exerciseContainer = ecRepository.getById(arguments.getInt("arg_exerciseContainer_id"));
+        final int containerId = arguments.getInt("arg_exerciseContainer_id");
+        exerciseContainer = ecRepository.getById(containerId);
         exerciseIndex = arguments.getInt("arg_exercise_number");
         userCommentRepository = new UserCommentBusiness();
 
-        // A missing container or exercise list counts as zero exercises, which leaves navigation
-        // hidden; showExercise still reads the container, so it must exist.
-        final int exerciseCount = exerciseContainer != null && exerciseContainer.getExercises() != null ? exerciseContainer.getExercises().size() : 0;
+        // showExercise reads the container and the exercise at exerciseIndex, so fail here with a
+        // clear message instead of crashing later with a bare null pointer or index error.
+        if (exerciseContainer == null) {
+            throw new IllegalStateException("No exercise container found for id " + containerId);
+        }
+        // A missing exercise list counts as zero exercises, so every index is out of range.
+        final int exerciseCount = exerciseContainer.getExercises() != null ? exerciseContainer.getExercises().size() : 0;
+        if (exerciseIndex < 0 || exerciseIndex >= exerciseCount) {
+            throw new IllegalStateException("Exercise index " + exerciseIndex + " is out of range for exercise container " + containerId + " with " + exerciseCount + " exercises");
+        }
         if (exerciseCount > 1) {
             viewController.getNextButton().setVisibility(View.VISIBLE);
             viewController.getPreviousButton().setVisibility(View.VISIBLE);
@@ -235,24 +243,25 @@
     /**
      * Only logs events. For ACTIVE plans the event depends on where the note was opened from; for
      * example, ACTIVE with EDIT logs the plan-edit event. Status and type combinations not matched
-     * here log nothing.
+     * here log nothing, and so does a missing status or type, so that the confirm button can still
+     * hide the keyboard and navigate back.
      */
     private void saveAndExit() {
 
-        if (categoryType.equals(PlanStatus.ARCHIVE) || categoryType.equals(PlanStatus.CREATE)) {
+        if (PlanStatus.ARCHIVE.equals(categoryType) || PlanStatus.CREATE.equals(categoryType)) {
             CreatePlanEvents.clickNoteUserImages();
 
-        } else if (categoryType.equals(PlanStatus.ACTIVE)) {
+        } else if (PlanStatus.ACTIVE.equals(categoryType)) {
 
             //from EditMode
-            if (commentType.equals(InputSection.EDIT)) {
+            if (InputSection.EDIT.equals(commentType)) {
                 PlanEditEvents.logNoteUserImagesClick();
 
                 //from data input
-            } else if (commentType.equals(InputSection.DATA_INPUT)) {
+            } else if (InputSection.DATA_INPUT.equals(commentType)) {
                 DocumentationEvents.clickFinish();
 
-            } else if (commentType.equals(InputSection.MUSCULATURE) || commentType.equals(InputSection.PLAN_PRESET) || commentType.equals(InputSection.EXECUTION)) {
+            } else if (InputSection.MUSCULATURE.equals(commentType) || InputSection.PLAN_PRESET.equals(commentType) || InputSection.EXECUTION.equals(commentType)) {
                 DocumentationEvents.clickFinishWithId(commentType);
             }
         }
